Today the animation never rests. Its thread keeps advancing omega t and posting a redraw to the event queue every frame, even when nothing animated can be seen: the Instructions cover the views, or the window is iconified. At the fastest speed there is no pause between frames, so it works flat out for nothing. Closing the window does not end the thread either. While the Instructions are open the wave also jumps ahead, so it is not where the user left it. The animation should hold still whenever it cannot be seen, resume from the same point, and stop when the window closes.

The animation lives in run(). It loops forever. Each pass adds STEP, which is Math.PI/30.0, to state.wt modulo 2π. It then hands drawFrame to the event thread with EventQueue.invokeAndWait and sleeps for sleepTime() milliseconds. drawFrame skips any canvas that is not showing, so nothing is painted while the Instructions are up. But the loop itself carries on. It wakes, advances the phase, queues a runnable that does nothing, and sleeps again.

sleepTime() is Math.max(0, menu.SCROLLMAX-1-menu.slider1.getValue()). At the slider's right end this is 0, and the program relies on it being 0 there. In that case the loop is a tight spin of invokeAndWait calls with no pause at all. It goes on while the user reads the Instructions, while the window is iconified, and after the window closes.

When the window is iconified, isShowing() on the canvases probably still answers true, because the components stay visible inside a visible frame. So drawFrame may really draw into an iconified window. That is wasted work at full speed.

There is also a visible flaw. state.wt keeps moving while the Instructions cover the views. At 50 ms a frame the wave goes through a full turn every 60 frames, about three seconds. On CLOSE the wave is somewhere arbitrary instead of where the user left it. With the slider at its right end the phase races around many times.

Then there is closing. The window listener only calls dispose(). The thread is a daemon, so the JVM can still exit. But inside a program that keeps running, the loop goes on for the life of the process, posting runnables for a disposed frame.

My plan is to make the animation wait on a lock whenever nothing animated is on screen, and wake it when that changes. Two conditions matter: the Instructions page is shown, or the window is iconified. I keep both in fields guarded by a private lock object. I do not synchronize on the Frame itself, because several AWT Component methods lock the component's own monitor and I do not want to mix with that. showPage records the page being shown, including INSTRUCTIONS, under the lock and calls notifyAll. The existing page field only remembers the page to return to and never holds INSTRUCTIONS, so it cannot serve here. windowIconified and windowDeiconified set the iconified flag the same way.

At the top of each pass, run() waits until both conditions allow drawing. Only then does it advance state.wt and draw. While it waits the phase is untouched, so the wave resumes exactly where it stopped. pause.wait() releases the lock, and the event thread only holds the lock long enough to set a field and notify. So no path exists where the event thread blocks behind the animation thread.

I considered simply skipping the phase step when nothing is showing and still sleeping. That keeps the thread waking up and, at sleepTime() 0, still spinning. Only a real wait removes the cost. I also considered checking isShowing() inside the wait condition. But nothing would notify the thread when the frame first appears, and drawFrame already covers the canvases that are not showing. So I stay with the two explicit flags.

For the lifecycle, the frame gets a way to start its own animation thread and a way to stop it. Starting does nothing if a live thread already exists, so a second call does not double the speed. The thread now has a name, which helps in a thread dump. Stopping interrupts the thread and forgets it. windowClosing stops the animation before dispose(). main now calls the start method instead of building the Thread itself. The thread stays a daemon, as before.

Interruption reaches the loop in every state it can be in. If the thread is inside pause.wait(), Thread.sleep or invokeAndWait, it gets an InterruptedException, which the existing catch already swallows to end run(). If the interrupt lands between those calls, the loop condition now tests Thread.currentThread().isInterrupted(). Any following sleep would also throw at once because the flag is set. A drawFrame that invokeAndWait had already queued may still run once after the interrupt. That is harmless, because it only draws canvases that are showing, and a disposed frame has none. I deliberately do not join the thread in the stop method. windowClosing runs on the event thread, and the animation thread may be blocked in invokeAndWait waiting for that same event thread, so a join could deadlock.

The constructor must still work without any thread. It calls showPage(INPUT_OUTPUT), which now takes the lock. The lock and the flags are field initializers, so they exist before the constructor body runs. Constructing the frame does not start the animation, just as today. Only main starts it, so code that builds a PlaneWave without showing it gets no background thread. sleepTime() is left alone, so it still gives 50 at the slider's start value, 0 at the right end, and whatever it gives in between. stateChanged and itemStateChanged keep repainting through repaint(). Moving a slider while the Instructions are up or the window is iconified still updates the views the normal way.

Two examples. First, with the slider at its right end, open the Instructions. Today the loop keeps adding π/30 to state.wt with no pause and queues an empty drawFrame every pass, until CLOSE. Afterwards the wave shows at an arbitrary phase. With the new lines the thread blocks in wait at the first pass after showPage(INSTRUCTIONS). state.wt keeps the value it had, say π/3. On CLOSE, showPage(page) sets the page back, notifies, and the next frame draws at π/3 + π/30.

Second, iconify the window at the default speed. Today the loop keeps running every 50 ms and probably draws into the hidden canvases. Now windowIconified sets the flag and the thread waits. windowDeiconified wakes it, and the phase continues from where it was.

A test should pin down three things. The phase must not change between showing the Instructions and closing them, while a started animation runs. A second start must not create a second thread. After the stop, the thread must end within a short join timeout. The existing sleepTime() checks must keep passing unchanged. The class comment gains a sentence about the new behaviour, and the comment on run() now explains the waiting.

@@ -18,7 +18,8 @@
 /**
  * Starts the module: one window with the menu and the input/output or Phase Planes page on the
  * left, the animated 3-D view on the right, the field strip along the bottom and the Instructions
- * over everything, all sharing one PlaneWave_State.
+ * over everything, all sharing one PlaneWave_State. The animation holds still while the window is
+ * iconified or the Instructions cover the views, and ends when the window is closed.
  */
 public class PlaneWave extends Frame implements ActionListener, ChangeListener, ItemListener, Runnable {
 
@@ -37,6 +38,13 @@
 	private static final double STEP = Math.PI/30.0;
 	// the page that the Instructions cover, shown again on CLOSE
 	private int page = INPUT_OUTPUT;
+	// guards shown and iconified; the animation thread waits on it while nothing moves on screen
+	private final Object pause = new Object();
+	// the page on screen now, INSTRUCTIONS included
+	private int shown = INPUT_OUTPUT;
+	private boolean iconified = false;
+	// the animation thread, null when none runs
+	private Thread animation;
 
 	public PlaneWave() {
 		super("Polarization of a Plane Wave");
@@ -112,7 +120,12 @@
 		pack();
 		setResizable(false);
 		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {dispose();}
+			public void windowClosing(WindowEvent e) {
+				stopAnimation();
+				dispose();
+			}
+			public void windowIconified(WindowEvent e) {setIconified(true);}
+			public void windowDeiconified(WindowEvent e) {setIconified(false);}
 		});
 	}
 
@@ -156,10 +169,13 @@
 		return Math.max(0, menu.SCROLLMAX-1-menu.slider1.getValue());
 	}
 
-	// the animation: the wave moves toward +z and E turns in the Phase Planes view
+	// the animation: the wave moves toward +z and E turns in the Phase Planes view. While the
+	// window is iconified or the Instructions cover the views the thread waits and omega t stays
+	// where it was, so the wave goes on from the same place.
 	public void run() {
 		try {
-			while (true) {
+			while (!Thread.currentThread().isInterrupted()) {
+				waitUntilAnimated();
 				state.wt = (state.wt + STEP) % (2.0*Math.PI);
 				// Each frame is drawn before the next one starts, so even with no pause no frame is skipped.
 				EventQueue.invokeAndWait(this::drawFrame);
@@ -178,8 +194,50 @@
 		}
 	}
 
+	// blocks while no animated view is on screen
+	private void waitUntilAnimated() throws InterruptedException {
+		synchronized (pause) {
+			while (!animated()) pause.wait();
+		}
+	}
+
+	// true when the 3-D view, and on its page the Phase Planes, can be seen; call with pause held
+	private boolean animated() {
+		return !iconified && shown != INSTRUCTIONS;
+	}
+
+	private void setIconified(boolean b) {
+		synchronized (pause) {
+			iconified = b;
+			pause.notifyAll();
+		}
+	}
+
+	// starts the animation; while it runs, further calls do nothing
+	void startAnimation() {
+		synchronized (pause) {
+			if (animation != null && animation.isAlive()) return;
+			animation = new Thread(this, "PlaneWave animation");
+			animation.setDaemon(true);
+			animation.start();
+		}
+	}
+
+	// ends the animation thread without waiting for it, since it may be waiting on the event thread
+	void stopAnimation() {
+		synchronized (pause) {
+			if (animation == null) return;
+			animation.interrupt();
+			animation = null;
+		}
+	}
+
 	void showPage(int p) {
 		if (p != INSTRUCTIONS) page = p;
+		synchronized (pause) {
+			shown = p;
+			pause.notifyAll();
+		}
 		instructions.setVisible(p == INSTRUCTIONS);
 		menu.setVisible(p != INSTRUCTIONS);
 		pr.setVisible(p == INPUT_OUTPUT);
@@ -193,8 +251,6 @@
 	public static void main(String[] args) {
 		PlaneWave pw = new PlaneWave();
 		pw.setVisible(true);
-		Thread animation = new Thread(pw);
-		animation.setDaemon(true);
-		animation.start();
+		pw.startAnimation();
 	}
 }
